The mock report tests pin single points and would let plainly wrong reports through. The rank list could be out of order, or mark several rows as the signed-in user's, and the rank line could give a rank beyond the number of takers. The share card is only drawn with one set of figures and as a mock estimate, so fixed figures or estimate artwork on a contest card would go unnoticed. Please have the tests catch these cases, without depending on exactly which other entries the server holds, and keep every existing check.

The tests already follow the report a long way, but most of what they look at is a single example. The rank line has lower bounds, the rank list is searched for the signed-in user's marker, and the share card is compared with one set of figures for one mock type. Each check is right in itself. The trouble is what can be wrong with the report while all of them still pass.

The rank line is the simplest case. The rank must be at least 2 and the total at least 4, and nothing relates the two numbers. A line saying 排名7 共5 passes today, since 7 is not below 2 and 5 is not below 4, although nobody can be seventh of five. With the rank also required to be no larger than the total, 7 against 5 fails, while 排名3 共5 passes as before.

That third condition keeps the tolerance the existing comment asks for. The server may hold further entries for this mock, so I cannot pin an exact rank or total. A rank within the total holds for any number of entries, so it is safe where an equality would be brittle. I use the whole matched line as the failure message, so that both numbers can be read at once.

The marker search has a gap its own comment admits: if several rows show the marker, the last one wins. Suppose the second and third laid-out rows both show it, and the third is really the user's. The loop overwrites mine with the third row and the later comparison against the reported rank succeeds. The screen would be telling the user they stand in two places, and the test would not object.

Asserting that mine is still null each time a marked row turns up closes this in the loop itself. In the same example the second row is stored and the third trips the assertion with a message. The existing assertNotNull(mine) stays, so together they require exactly one marked row among those laid out. The comment about the last row winning is no longer true and has to be reworded, but its remark about rows outside the 1920-pixel layout still holds.

The order of the list is the bigger hole. Take three rows reading 01 with 10分, 03 with 8分 and 02 with 9分, with the user in the middle at rank 3. The marker loop finds the 03 row and its rank agrees with the rank line, so the swapped rows go unnoticed. Going through neighbouring rows compares 8 with the 9 below it and fails, and the message quotes both rows.

I compare neighbours and do not list the expected rows, because the list depends on other entries on the server. The grade may not rise from one row to the next. Where it drops, the rank number must grow. Where two grades are equal, I only ask that the rank does not go down, because the rule for ties is not something these tests settle: tied users might share a rank or be separated by time. A stricter rule there would be a guess.

To compare grades I need numbers, because as text 10分 sorts before 8分. The helper insists that the text ends in 分 and parses the rest as a double, so a half point would not break it. Ranks are parsed as integers, which copes with the zero padding the existing comment describes. This assumes every row carries both texts, which is probably so given that the loop already looks up the location marker on every child.

On the share card, the present test renders bigData() once with 2 as the last argument and expects "88", "96.5", "1200" and the formatted 125 seconds. If the layout held those very texts as placeholders and the view never filled them in, the test would still be green. One example cannot tell a card that shows its input from one that merely happens to agree with it.

So I want a second set in which every figure differs: 73, 3725 seconds, 91.5 and 845. A card stuck on the first figures then fails at "73" against "88". I choose 3725 because it is past an hour where 125 is not, and the expected text still comes from TimeFormatter.formatDuration, so the test does not dictate how an hour is written. The best grade keeps a half point, since how a whole one is printed is an open question here.

The mock type is the other input nobody varies. With 2 the card must carry nqbank_share_f1_estimate, but a view that ignored the argument and always used that picture would pass. Rendering the same figures with type 1, the type the contest launch uses, and requiring a different resource shows that the argument matters. I do not name the picture the contest should have, because which one is right still has to be checked. I only require that there is one and that it is not the estimate's.

I leave the artwork out of the test with the second figures. The picture might depend on more than the type, and a failure there would say nothing about whether the figures reach the card. Size does belong with every card, so 818 by 1455 is checked along with the figures each time. The avatar check stays where it is, in the test that signs in the particular account it needs.

Three card tests would repeat the page setup and the same casts, so I gather them into small private helpers: one renders a card, one checks size and figures, one returns the resource of the artwork. The expected grades and count stay as literal strings at the call. bigData() keeps its values and passes them to an overload that takes the four figures, so the original test still draws exactly the same card. The rendering helper declares Exception, as the tests do, in case rendering can throw one.

The opening comment needs care as well. It speaks of one other test for the share card and describes the rank checks as lower bounds only, and neither remains accurate. It should say that several tests render the card, for both mock types, and that the list is checked for order because its rows depend on the server. Only the tests change here, so if one of the new cases fails, the place to look is the report or the card itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the mock-contest report. One test hands in a mock paper through Served and
  * launches the report with QbankLauncher. It then follows the report from the rank line and rank
- * list to the rank web page and the saved share picture. The other test renders the share card
- * directly from the MockBigDataVo built by bigData(). setUp chooses the exam and signs in before
- * each test, so every launch runs as that signed-in user. The rank checks are lower bounds because
- * rank and total depend on the server's other entries for this mock.
+ * list to the rank web page and the saved share picture. The other tests render the share card
+ * directly from a MockBigDataVo built by bigData(), for both mock types. setUp chooses the exam and
+ * signs in before each test, so every launch runs as that signed-in user. Rank and total depend on
+ * the server's other entries for this mock, so the rank checks are bounds, and the rank list is
+ * checked for its order and not for a fixed set of rows.
  */
 package com.evdanix.qbank.ui.report;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,21 @@
     }
 
     /**
-     * Figures for the share-card test: A, B, C and D come back on the card as the user's grade
+     * Figures for the share-card tests: A, B, C and D come back on the card as the user's grade
      * (88), the time shown as TimeFormatter.formatDuration(125), the best grade (96.5) and the
      * number of takers (1200).
      */
     private static MockBigDataVo bigData() {
+        return bigData(88, 125, 96.5, 1200);
+    }
+
+    /** The same mock with other figures, given in the order A, B, C, D. */
+    private static MockBigDataVo bigData(int a, int b, double c, int d) {
         MockBigDataVo bigData = new MockBigDataVo();
-        bigData.setA(88);
-        bigData.setB(125);
-        bigData.setC(96.5);
-        bigData.setD(1200);
+        bigData.setA(a);
+        bigData.setB(b);
+        bigData.setC(c);
+        bigData.setD(d);
         bigData.setMockName("全国统考模考第一场");
         return bigData;
     }
@@ -100,6 +109,8 @@
         // both checks are lower bounds so extra entries on the server do not break the test.
         assertTrue(Integer.parseInt(rank.group(1)) >= 2);
         assertTrue(Integer.parseInt(rank.group(2)) >= 4);
+        // However many entries the server holds, nobody ranks beyond the number of takers.
+        assertTrue(rank.group(), Integer.parseInt(rank.group(1)) <= Integer.parseInt(rank.group(2)));
 
         RecyclerView ranks = page.findViewById(R.id.qbank_report_rank_rv);
         // Measure and lay out the list by hand at 1080x1920; without a layout pass the
@@ -113,13 +124,16 @@
         assertEquals(View.GONE, first.findViewById(R.id.iv_location).getVisibility());
         // The location marker is on the signed-in user's own row, at the rank the report gives.
         View mine = null;
-        // Only laid-out rows are scanned; if several showed the marker the last one would win, and
-        // if the user's row fell outside the 1920-pixel layout, mine would stay null.
+        // Only laid-out rows are scanned; a second row with the marker fails the test, and if the
+        // user's row fell outside the 1920-pixel layout, mine would stay null.
         for (int i = 0; i < ranks.getChildCount(); i++) {
-            if (ranks.getChildAt(i).findViewById(R.id.iv_location).getVisibility() == View.VISIBLE) {
-                mine = ranks.getChildAt(i);
+            View row = ranks.getChildAt(i);
+            if (row.findViewById(R.id.iv_location).getVisibility() == View.VISIBLE) {
+                assertNull("more than one row carries the location marker", mine);
+                mine = row;
             }
         }
+        assertBestGradeFirst(ranks);
         assertNotNull(mine);
         // The rank is zero-padded to two digits, so a rank of 3 is expected as "03".
         assertEquals(String.format("%02d", Integer.parseInt(rank.group(1))), ((TextView) mine.findViewById(R.id.tv_rank)).getText().toString());
@@ -146,19 +160,10 @@
     public void shareCardShowsTheMockFigures() throws Exception {
         // Signs in the account whose avatar path, ending in 1001.png, is checked at the end.
         SignedInUser.signIn("13800000001", SignedInUser.PASSWORD);
-        QbankModelTestActivity page = Robolectric.buildActivity(QbankModelTestActivity.class,
-                new Intent(app, QbankModelTestActivity.class)).setup().get();
-        // Renders the card for the page off-screen; the last argument 2 selects the estimate
-        // artwork checked below.
-        View card = new MockRankShareView(page).renderShareView(bigData(), "55", 2);
-        assertEquals(818, card.getWidth());
-        assertEquals(1455, card.getHeight());
-        assertEquals("88", ((TextView) card.findViewById(R.id.tv_dev_grade)).getText().toString());
-        assertEquals("96.5", ((TextView) card.findViewById(R.id.tv_max_grade)).getText().toString());
-        assertEquals("1200", ((TextView) card.findViewById(R.id.tv_all_people)).getText().toString());
-        assertEquals(TimeFormatter.formatDuration(125), ((TextView) card.findViewById(R.id.tv_dev_time)).getText().toString());
-        assertEquals(R.drawable.nqbank_share_f1_estimate,
-                shadowOf(((android.widget.ImageView) card.findViewById(R.id.iv_rank_type_icon)).getDrawable()).getCreatedFromResId());
+        // The last argument 2 selects the estimate artwork checked below.
+        View card = renderCard(bigData(), 2);
+        assertCard(card, "88", 125, "96.5", "1200");
+        assertEquals(R.drawable.nqbank_share_f1_estimate, artworkOf(card));
         // The head picture asked for is the user's avatar.
         Object head = new DrawableImageViewTarget(card.findViewById(R.id.iv_head)).getRequest();
         // The Glide request keeps what it was asked to load in a private field named model, read
@@ -167,4 +172,76 @@
         asked.setAccessible(true);
         assertTrue(String.valueOf(asked.get(head)).endsWith("ssx/avatar/1001.png"));
     }
+
+    /** Rule: the card shows the figures it is handed, whatever they are. */
+    @Test
+    public void shareCardFollowsOtherFigures() throws Exception {
+        // Every figure differs from those of bigData(), and the time is past an hour.
+        View card = renderCard(bigData(73, 3725, 91.5, 845), 2);
+        assertCard(card, "73", 3725, "91.5", "845");
+    }
+
+    /** Rule: a mock contest (type 1) gets the same card, but with artwork other than the estimate's. */
+    @Test
+    public void contestShareCardDoesNotCarryTheEstimateArtwork() throws Exception {
+        View card = renderCard(bigData(), 1);
+        assertCard(card, "88", 125, "96.5", "1200");
+        assertNotEquals(R.drawable.nqbank_share_f1_estimate, artworkOf(card));
+    }
+
+    /** Renders the share card off-screen for a fresh report page. */
+    private View renderCard(MockBigDataVo bigData, int mockType) throws Exception {
+        QbankModelTestActivity page = Robolectric.buildActivity(QbankModelTestActivity.class,
+                new Intent(app, QbankModelTestActivity.class)).setup().get();
+        return new MockRankShareView(page).renderShareView(bigData, "55", mockType);
+    }
+
+    /** Checks the size of the card and the four figures on it; the time is given in seconds. */
+    private static void assertCard(View card, String grade, int seconds, String maxGrade, String people) {
+        assertEquals(818, card.getWidth());
+        assertEquals(1455, card.getHeight());
+        assertEquals(grade, text(card, R.id.tv_dev_grade));
+        assertEquals(maxGrade, text(card, R.id.tv_max_grade));
+        assertEquals(people, text(card, R.id.tv_all_people));
+        assertEquals(TimeFormatter.formatDuration(seconds), text(card, R.id.tv_dev_time));
+    }
+
+    /** The drawable resource behind the card's artwork. */
+    private static int artworkOf(View card) {
+        ImageView icon = card.findViewById(R.id.iv_rank_type_icon);
+        assertNotNull(icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks each laid-out row against the one below it: grades never rise, and a lower grade has a
+     * higher rank number. Rows with equal grades may share a rank.
+     */
+    private static void assertBestGradeFirst(RecyclerView ranks) {
+        for (int i = 1; i < ranks.getChildCount(); i++) {
+            View above = ranks.getChildAt(i - 1);
+            View below = ranks.getChildAt(i);
+            int rankAbove = Integer.parseInt(text(above, R.id.tv_rank));
+            int rankBelow = Integer.parseInt(text(below, R.id.tv_rank));
+            String rows = rankAbove + " " + text(above, R.id.tv_grade) + " above "
+                    + rankBelow + " " + text(below, R.id.tv_grade);
+            assertTrue(rows, gradeOf(above) >= gradeOf(below));
+            if (gradeOf(above) > gradeOf(below)) {
+                assertTrue(rows, rankAbove < rankBelow);
+            } else {
+                assertTrue(rows, rankAbove <= rankBelow);
+            }
+        }
+    }
+
+    /** The grade of a rank row as a number, read from a text like 8分. */
+    private static double gradeOf(View row) {
+        String grade = text(row, R.id.tv_grade);
+        assertTrue(grade, grade.endsWith("分"));
+        return Double.parseDouble(grade.substring(0, grade.length() - 1));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
